The asset test measures two things by hand, and both can go wrong without telling anyone. The texture size check skips 16 bytes and reads two ints, which is only right for a PNG. Any other page format gives nonsense, and the failure names only the file. The animation timing loop has no upper bound, so an animation that never ends or never reaches its last frame makes the test hang forever.

Both measurements should read the real figures or fail at once, with a message that gives the numbers involved.

The helper `addRegions` opens each atlas page's texture file and calls `png.skipBytes(16)`. It then reads `width` and `height` as two big-endian ints and asserts that each has exactly one bit set. That layout is the PNG one: an 8-byte signature, the first chunk's 4-byte length, the 4-byte type `IHDR`, then width and height. Nothing checks that the file really is a PNG or that the first chunk really is `IHDR`. The return value of `skipBytes` is also ignored, although it may skip fewer bytes than asked.

A libGDX atlas page can just as well be a JPEG, and for a JPEG the check reads the wrong bytes. Take a JFIF file. Bytes 14 and 15 hold the horizontal density, bytes 16 and 17 the vertical density, and bytes 18 and 19 the thumbnail size. With a vertical density of 72 and no thumbnail, the first int read is 72 × 65536. That has two bits set, so the assertion fails and reports only the path. With a 1:1 aspect file the density is 1, and the first int is 65536, a "power of two". The second int then runs into the next segment's marker, which starts with 0xFF and so is negative, and the test fails again. A JPEG page therefore fails whatever its real size, and the message does not say why. The stream is also closed only on the happy path.

The second weakness is in `millis`. The loop `for (; !done[0]; ms += 10) action.act(0.01f);` runs until `onUpdate` sees the last frame (when `last` is set) or `onActEnd` fires. It has no other exit. If an animation probably loops, or an index holds an animation that never reaches its end, `done[0]` stays false and the test spins forever. That could happen with the skill effect's anim 0, or with any `war` arc whose action 5 misbehaves. A hung build is worse than a red one, because it never says which file is at fault.

Both problems have one cause. The test contains two small hand-made readers, and neither fails cleanly on data it cannot measure. I want the reader to produce the true numbers or stop with a message that states them.

For the sizes, the obvious alternative is to load each page through ImageIO and ask for its dimensions. That hides which formats the game can really load, and it pulls in a decoder for something the test only needs a header for. Instead I keep the header approach and make it honest. I will write a small helper that takes the texture file and returns width and height.

For a PNG, the helper compares the first eight bytes with the PNG signature. It then reads the first chunk's length and insists that the chunk type is `IHDR` before trusting the two ints after it. For a JPEG, it checks the SOI bytes 0xFF 0xD8 and then walks the segments. Before each marker it skips any 0xFF fill bytes. It skips a segment's payload by reading its length minus the two length bytes, using `readFully` so a short skip cannot go unnoticed. It stops at the first start-of-frame marker. Those are 0xC0 to 0xCF, minus 0xC4 (DHT), 0xC8 and 0xCC, which share the range but are not frame headers. A frame header holds a precision byte, then height, then width. Reaching start-of-scan (0xDA) first, or a byte that is not 0xFF where a marker should be, counts as a broken file and is asserted. Any other format fails with a message that the file is neither PNG nor JPEG.

To look at the header and then start over, the stream gets a `BufferedInputStream` underneath. I mark it before reading the eight signature bytes and reset it for the JPEG branch. The whole read sits in try/finally so the stream is closed on every path, including failed assertions.

The power-of-two assertion in `addRegions` stays the same condition. Only its message grows to include the measured size, for example "pub/all.png is 1000x512" instead of just the path. For a 512×256 PNG the result is unchanged: today's offsets give 512 and 256, and the new helper reaches the same two ints after checking the signature and `IHDR`, so the page still passes. For the JFIF example above, the helper skips the APP0 segment and any quantisation and Huffman tables and reads the real frame size. A 1024×1024 JPEG page then passes, and a 1000×512 one fails with those figures. This is stricter than before, not looser. A format the test cannot read now fails by name instead of by accident.

For the timing loop, I add a constant ceiling of 60000 simulated milliseconds. Inside the loop, before each `act`, the code calls `fail` once `ms` reaches that ceiling. At 10 ms per act, that gives any animation 6000 updates, far longer than any battle action or effect should take. The message names the arc, the animation index, and what never happened: "never shows its last frame" when `last` is set, "never ends" otherwise. This needs a static import of `org.junit.Assert.fail`. The javadoc of `millis` also has to say that it fails past the ceiling instead of waiting forever.

The counting itself stays as it is. `ms` is still raised after each act, so an animation that finishes on its first act still reports 10. For any animation that finishes within the ceiling, every value `millis` returns is the same as before. The comparison `effect + 200 < millis(...)` therefore keeps its exact meaning.

That comparison is where the figures matter most when it fails. Today the message is only the arc's file name, so a failure says nothing about how close the two timings came. I will measure into a local first and state both numbers: when the arc shows its last frame, and when the skill effect ends. The assertion is the same, so the relation is checked exactly as today.

Similarly, the frame-count check asserts `frames[0] > Integer.parseInt(f[2])` with only the test string as message. I will add the number of frames actually seen, which also makes a zero stand out when `onUpdate` was never called.

Some edge cases need care. A truncated image makes `readFully` or `readUnsignedShort` throw an EOF exception, which fails the test, as the old `readInt` would have. A PNG whose first chunk is not `IHDR` is malformed and now fails by name. The mark limit of 8 is enough, because the reset happens after exactly eight bytes. Padding bytes before a JPEG marker are handled by the skip loop, so some encoders' 0xFF fill does not fail as broken. Markers without a length, such as restart markers, do not occur before the first frame header in a valid file, so the walk does not need to handle them.

What the test should pin down after this is clear: every page of every listed atlas is a PNG or JPEG whose real header dimensions are powers of two. Every timed animation either reaches its target within the ceiling or fails naming itself. Every timing and frame-count failure shows the figures it compared. No existing assertion is removed or weakened. The region checks, skin checks, catalogue checks and font checks are left exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import atg.taglib.json.util.JSONObject;
 
@@ -17,9 +18,11 @@
 import com.evdevel.sqlite.interfaces.SqliteHelper;
 import com.evdevel.xyxm.UserDatas.UserData;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +66,11 @@
 			{ "com.badlogic.gdx.scenes.scene2d.ui.CheckBox$CheckBoxStyle", "default" },
 			{ "com.badlogic.gdx.graphics.g2d.BitmapFont", "default-font" } };
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+	/** Longest an animation may take, in ms, before millis gives up on it. */
+	private static final int MAX_MILLIS = 60000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Set<String> regions = new HashSet<String>();
@@ -77,22 +85,64 @@
 		File file = new File(ASSETS, path);
 		TextureAtlasData data = new TextureAtlasData(new FileHandle(file), new FileHandle(file.getParentFile()), false);
 		for (TextureAtlasData.Page page : data.getPages()) {
-			DataInputStream png = new DataInputStream(new FileInputStream(page.textureFile.file()));
-			png.skipBytes(16);
-			int width = png.readInt(), height = png.readInt();
-			png.close();
+			int[] size = imageSize(page.textureFile.file());
 			// GL10 takes power-of-two textures only
-			assertTrue(page.textureFile.path(), Integer.bitCount(width) == 1 && Integer.bitCount(height) == 1);
+			assertTrue(page.textureFile.path() + " is " + size[0] + "x" + size[1],
+					Integer.bitCount(size[0]) == 1 && Integer.bitCount(size[1]) == 1);
 		}
 		for (TextureAtlasData.Region region : data.getRegions())
 			assertTrue("twice: " + region.name, regions.add(region.name));
 	}
 
+	/** Width and height of a PNG or JPEG page, read from its header; any other format fails. */
+	private int[] imageSize(File file) throws Exception {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			in.mark(8);
+			byte[] head = new byte[8];
+			in.readFully(head);
+			if (Arrays.equals(head, PNG_SIGNATURE)) {
+				in.readInt(); // length of the first chunk
+				byte[] type = new byte[4];
+				in.readFully(type);
+				assertEquals(file.getPath(), "IHDR", new String(type, "US-ASCII"));
+				return new int[] { in.readInt(), in.readInt() };
+			}
+			in.reset();
+			if (in.readUnsignedShort() == 0xffd8) {
+				// walk the segments after SOI up to a start of frame, which holds height then width
+				while (true) {
+					assertEquals(file.getPath() + " has a broken segment", 0xff, in.readUnsignedByte());
+					int marker;
+					do
+						marker = in.readUnsignedByte();
+					while (marker == 0xff);
+					assertTrue(file.getPath() + " has no frame header", marker != 0xda);
+					int length = in.readUnsignedShort();
+					// SOF0 to SOF15, leaving out DHT (c4), JPG (c8) and DAC (cc)
+					if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+						in.readUnsignedByte(); // sample precision
+						int height = in.readUnsignedShort();
+						return new int[] { in.readUnsignedShort(), height };
+					}
+					in.readFully(new byte[length - 2]);
+				}
+			}
+			fail(file.getPath() + " is neither PNG nor JPEG");
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
 	private String read(String path) {
 		return new FileHandle(new File(ASSETS, path)).readString("UTF-8");
 	}
 
-	/** Milliseconds, in acts of 10 ms, until the animation shows its last frame (last) or ends. */
+	/**
+	 * Milliseconds, in acts of 10 ms, until the animation shows its last frame (last) or ends. Fails if that takes
+	 * MAX_MILLIS or more, as it would for an animation that never gets there.
+	 */
 	private int millis(String arc, int anim, int delay, final boolean last) {
 		final boolean[] done = new boolean[1];
 		ArcticAction action = new ArcticAction(ArcticAction.parse(read(arc)), new TextureRegion()) {
@@ -109,8 +159,12 @@
 		action.delay = delay;
 		action.playAction(anim);
 		int ms = 0;
-		for (; !done[0]; ms += 10)
+		for (; !done[0]; ms += 10) {
+			if (ms >= MAX_MILLIS)
+				fail(arc + " " + anim + " never " + (last ? "shows its last frame" : "ends") + " within " + MAX_MILLIS
+						+ " ms");
 			action.act(0.01f);
+		}
 		return ms;
 	}
 
@@ -148,14 +202,17 @@
 			};
 			action.playAction(Integer.parseInt(f[1]));
 			action.act(0);
-			assertTrue(test, frames[0] > Integer.parseInt(f[2]));
+			assertTrue(test + " has " + frames[0] + " frames", frames[0] > Integer.parseInt(f[2]));
 		}
 		// a caster's "skill" effect (delay 70) ends, with 200 ms to spare for a slow frame, before its replayed
 		// action 5 (delay 120) reaches the last frame, where Role's subclasses cast once more while currenteffect is set
 		int effect = millis("effect/skill.arc", 0, 70, false);
 		for (String arc : new File(ASSETS, "war").list())
-			if (arc.endsWith(".arc") && ArcticAction.parse(read("war/" + arc)).length > 5)
-				assertTrue(arc, effect + 200 < millis("war/" + arc, 5, 120, true));
+			if (arc.endsWith(".arc") && ArcticAction.parse(read("war/" + arc)).length > 5) {
+				int ms = millis("war/" + arc, 5, 120, true);
+				assertTrue(arc + " shows its last frame at " + ms + " ms, the skill effect ends at " + effect + " ms",
+						effect + 200 < ms);
+			}
 
 		// every catalogue item's image, named by the game's own rule
 		SqliteHelper.isandroid = true;
